Playing a sound in SoundPlayer is harder to follow than it needs to be. Previews and ordinary sounds take separate branches that do the same work through an extra helper, and the logger and media player sit behind hand-unwrapped lazy holders. We want one readable path for every sound, so that a later change to playback cannot miss one branch. Vibration, cleanup, log messages, lazy creation and the public signatures stay as they are. One small difference is acceptable: a preview cancelled just as playback finishes may return normally, as an ordinary sound already does.

The play function looks as if it has two modes, but both arms of the preview check call playWithVibration with the same three arguments. The only difference is that the preview arm wraps the call in coroutineScope. Nothing is launched in that scope: the helper is a plain suspend function, not an extension on CoroutineScope, and the block holds a single call. So the scope has no children to wait for, and in both cases the caller suspends until the sound is over. The comment saying that outside a preview the call suspends until playback ends suggests a contrast that does not exist.

Once the two arms are one, playWithVibration has a single caller and merely receives play's own parameters in a different order, with the flag ahead of the volume. I prefer to move its body into play and drop the helper. Keeping it and having play forward to it would also remove the branch, but it would leave a function that adds a hop and a reordered argument list without hiding anything. The real steps, start log, vibration, sound, cleanup and finish log, are short enough to read in one place.

The second awkwardness is in the fields. The logger is a Lazy that every use has to unwrap with .value, and the media player needs two properties: a Lazy called player and a getter called mediaPlayer that reads it. Kotlin's property delegation expresses both directly. With by lazy, mediaPlayer is still built on first access, so the comment about stop() constructing it before any play remains true, and it now sits on the property that stop() actually uses. The default lazy mode is the same in both forms, so there is no change in how concurrent first use behaves.

Take play with volume 0.5, vibrate true and preview true. Today it enters the preview arm, opens a scope, calls the helper with true and 0.5, logs "start", starts the default vibration pattern, plays the sound at 0.5, stops the vibration in the finally block and logs "finish". Afterwards the same call performs those steps in the same order, without the scope or the hop. With vibrate false and preview false, both forms log "start", play, skip both vibrator calls and log "finish".

The failure paths need care because they are easy to disturb while moving code. The vibrate call stays before the try, so if starting the vibration throws, the finally block does not run, exactly as now. If playback throws or is cancelled while suspended, the vibration is stopped when it was asked for, the exception goes on to the caller, and "finish" is not logged.

There is one narrow difference. coroutineScope completes as cancelled if its caller is cancelled while the block is running, even when the block itself returns normally. A preview cancelled at the very moment playback ends can therefore throw a CancellationException today, whereas the direct call returns and leaves the cancellation to the caller's next suspension point. Ordinary sounds already behave that way, and the vibration is stopped in either case, so I accept it instead of keeping a scope just for this.

The preview parameter no longer influences anything in this class, but it has to stay because play overrides the BellPlayer declaration, and other implementations probably use it. The constructor is untouched too, so the two places that build a SoundPlayer from four arguments still compile. The coroutineScope import loses its only use and should go with the branch.

A test should pin that preview true and preview false give the same sequence of vibrator calls, with vibrate on and off. It should also check that a throwing playback stops the vibration when vibrate is true and never touches the vibrator when it is false. Injecting a failing playback may take some setup, because MediaSoundPlayer is constructed inside the class; the vibrator at least arrives through the constructor and can probably be replaced by a recording fake.

@@ -2,7 +2,6 @@
 
 import co.touchlab.kermit.Logger
 import com.velrara.zozulya.App
-import kotlinx.coroutines.coroutineScope
 
 class SoundPlayer(
     private val app: App,
@@ -10,33 +9,16 @@
     private val vibrator: VibrationController,
     private val resolver: RingtoneRepository,
 ) : BellPlayer {
-    private val logger = lazy { Logger.withTag("SoundPlayer") }
+    private val logger by lazy { Logger.withTag("SoundPlayer") }
     /**
      * The player is created on first use, so stop() before any play still constructs it.
      */
-    private val player = lazy {
-        MediaSoundPlayer(app)
-    }
-    private val mediaPlayer: MediaSoundPlayer
-        get() = player.value
+    private val mediaPlayer by lazy { MediaSoundPlayer(app) }
 
     override suspend fun play(volume: Float, vibrate: Boolean, preview: Boolean, channel: SoundChannel) {
-        if (preview) {
-            coroutineScope { playWithVibration(vibrate, volume, channel) }
-        } else {
-            // Outside a preview the sound plays in the caller's coroutine and this call suspends until
-            // playback ends.
-            playWithVibration(vibrate, volume, channel)
-        }
-    }
-
-    override fun stop() {
-        vibrator.stop()
-        mediaPlayer.stop()
-    }
-
-    private suspend fun playWithVibration(vibrate: Boolean, volume: Float, channel: SoundChannel) {
-        logger.value.d { "start" }
+        // Preview or not, the sound plays in the caller's coroutine and this call suspends until
+        // playback ends.
+        logger.d { "start" }
         // Vibration runs only when asked for, so stop() in the finally block is guarded by
         // the same flag.
         if (vibrate) {
@@ -51,7 +33,12 @@
                 vibrator.stop()
             }
         }
-        logger.value.d { "finish" }
+        logger.d { "finish" }
+    }
+
+    override fun stop() {
+        vibrator.stop()
+        mediaPlayer.stop()
     }
 
     private suspend fun playSound(volume: Float, channel: SoundChannel) {
